Every button and list row on this screen that opens another screen starts from an empty intent and fills in its target and extras over several statements, so the destination is buried in boilerplate repeated five times. Each launch should state its destination and what it sends in one place, so navigation is easy to read and check. The screens opened and the extras they receive must not change.

There are five launches here: the doctor row click, the child click in the group list, and the handlers for doctor, hospital and group browsing. Each one creates an Intent with the no-argument constructor, calls setClass on the next line, possibly adds extras, and then passes the local to startActivity. Between the first two statements the intent has no target at all, and the local exists only to be mutated and handed over. The hospital and group handlers need three statements for what is really one fact, the class to open.

Intent has a constructor that takes the context and the class and sets the same explicit component that setClass sets, so the empty stage can go. putExtra returns the same Intent, which lets the extras hang off the constructor and the whole thing be the argument of startActivity. I keep getApplicationContext() as the context instead of switching to the activity: it is what the present lines use, and it also reads the same inside the two anonymous listeners, where a bare this would mean the listener.

The other option the code suggests is a helper for the two launches of DoctorListActivity, since both send hospitalid and key. I decide against it. Each becomes one short expression, and a helper would hide the extra names from the handler, which is where a reader wants to see them. It would also do nothing for the other three launches, leaving two styles side by side.

Take a doctor row whose tv_id text is "17". Today the click builds an empty intent, targets DoctorDetailsActivity, puts id as "17" and starts it; afterwards the single expression yields the same target and the same id. A child row reading "asthma" opens DoctorListActivity with hospitalid "" and key "asthma" both before and after, and the doctor button sends "" for both. The hospital and group launches carry no extras in either form. The string casts on getText() stay where they are, ahead of the launch, so doctorId and sname are still String variables and the same String overload of putExtra is chosen. The child listener still returns false after starting the screen.

The comments beside the three button handlers describe what is sent, not how the intent is assembled, so they remain true and need no rewording. No import changes, as Intent is still the only type involved. A test worth having would trigger each of the five actions, capture the started intent, and pin its component class along with its exact extras: id for the details screen, hospitalid and key for the doctor list, and none for the other two. The easiest slip in this kind of rewrite is a dropped or misnamed extra, and that check would catch it.

@@ -118,10 +118,8 @@
 				// The doctor id comes from the row's tv_id text, not from listitem by position.
 				TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
 				String doctorId = (String) tv_id.getText();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), DoctorDetailsActivity.class);
-				intent.putExtra("id", doctorId);
-				startActivity(intent);
+				startActivity(new Intent(getApplicationContext(), DoctorDetailsActivity.class)
+						.putExtra("id", doctorId));
 			}
 		});
 
@@ -328,11 +326,9 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				TextView tv_sicknessname = (TextView) v.findViewById(R.id.tv_sicknessname);
 				String sname = (String) tv_sicknessname.getText();
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), DoctorListActivity.class);
-				intent.putExtra("hospitalid", "");
-				intent.putExtra("key", sname);
-				startActivity(intent);
+				startActivity(new Intent(getApplicationContext(), DoctorListActivity.class)
+						.putExtra("hospitalid", "")
+						.putExtra("key", sname));
 				// Returning false leaves the click marked as unhandled.
 				return false;
 			}
@@ -352,11 +348,9 @@
 	private void ll_doctor(View v) {
 		// Sends an empty hospitalid and an empty key, the same extras as a child click but with no
 		// keyword.
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), DoctorListActivity.class);
-		intent.putExtra("hospitalid", "");
-		intent.putExtra("key", "");
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), DoctorListActivity.class)
+				.putExtra("hospitalid", "")
+				.putExtra("key", ""));
 	}
 
 	/**
@@ -366,9 +360,7 @@
 	@OnClick(R.id.ll_hospital)
 	private void ll_hospital(View v) {
 		// Opens the hospital list with no extras.
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), HospitalListActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), HospitalListActivity.class));
 	}
 
 	/**
@@ -378,9 +370,7 @@
 	@OnClick(R.id.ll_grade)
 	private void ll_grade(View v) {
 		// GradeListActivity loads its own group list when it starts, so no data is passed here.
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), GradeListActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), GradeListActivity.class));
 	}
 
 }
